The letter bar beside the alphabetical list shows which letters head a group, but not where the list currently stands. All letters with a group look the same, so someone scrolling by hand through a long list gets no hint from the bar about the group they have reached. A screen should be able to tell the bar its list position and have the letter of that group marked in a colour of its own. The screen should be able to choose that colour. Bars that are never told a position must look as they do today.

The bar picks one of two colours per letter in onDraw: 0xFF222222 when groupIndex contains the letter or the finger is on it, and 0xFFBBBBBB otherwise. The only further distinction is fake bold for the touched letter. So the drawing answers two questions, which letters have a group and where the finger is, and says nothing about where the list is. The link between list and bar runs one way: a touched letter is reported so that the list can scroll, but nothing comes back when the list moves by itself.

The data needed for the way back is already handed over. setLetterss takes a map from each letter to the list position where its group starts, and onDraw only asks that map containsKey, so the positions play no part in the drawing. Given the position the list stands at, the current group is the one with the greatest start that is not beyond it. The fragments already pass such a map for both clients and items, so all that is missing is a way to supply the position.

I could instead let the screen pass the letter itself. That looks simpler here, but every screen would then have to repeat the same search through the group starts, with the same chances of being off by one at a boundary. The bar holds the map, so it should do the lookup, and a scroll listener only has to forward a number. The position must be counted the way the map counts it; whether a list with header rows needs an offset has to be checked when a screen is wired up, so the method comment says what counting is expected.

Take groups A at 0, C at 4 and "#" at 9, with the list at position 6. Today A, C and "#" are all drawn in 0xFF222222 and nothing sets C apart. With the new lookup, A is accepted first because 0 is at most 6 and greater than the initial -1, then C replaces it because 4 is at most 6 and greater than 0, and "#" is passed over because 9 is greater than 6. C is drawn in the mark colour, while A and "#" stay dark. At position 3 the answer is A, at position 4 it moves to C, and at 9 it becomes "#".

The search keeps the greatest start seen so far and does not stop at the first start beyond the position. A LinkedHashMap keeps insertion order, and that order is probably ascending here, but the parameter type does not promise it. Going over all entries costs next to nothing for a map with one entry per letter, and it gives the right group whatever order the entries come in. If no group starts at or before the position, for instance when the first one starts at 1 and the list is at 0, the result is -1 and no letter is marked.

A bar that is never told a position has to behave as it does now. The stored position therefore starts at -1, and the lookup returns -1 at once for any negative position, before it touches the map. That also means setLetterss does no unboxing of map values for such bars, so it accepts exactly what it accepts today. The same rule gives screens a way to take the mark off again: they pass a negative number. In onDraw, an index of -1 never equals a letter index, so the existing colour expression decides every letter.

The two inputs can arrive in either order, and the groups can change later, for example after a search narrows the list. So setLetterss has to work out the current letter again from the remembered position. If it did not, the mark would stay on a letter chosen from the old groups until the next scroll. It already calls invalidate, so nothing more is needed there for the redraw.

A scroll listener may forward positions many times a second, and most of them fall in the same group. The position setter therefore stores the number, compares the new letter index with the old one, and asks for a redraw only when they differ. Moving from 5 to 6 in the example leaves the index on C and draws nothing new, while moving from 3 to 4 redraws once.

The finger needs precedence. While a letter is touched it is dark and bold, and that feedback should not change colour because the list happens to stand at the same group. So the mark colour applies only when the letter is current and not touched, and the bold rule stays tied to touch alone. A blue serves as the default colour because it stands apart from both greys, and a setter lets a screen match its own theme.

A test should pin down the boundaries: the position just before a group start, the start itself, a position past the last start, a position before the first group, and a negative one. It should also cover groups replaced while the position stays, a map filled out of order, and a touched letter that is also current. Since the result is only seen in the drawing, such a test would have to capture the colours that reach the canvas. A bar without a position should be checked to give only the two greys.

@@ -12,11 +12,13 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Letter bar beside an alphabetical list: A to Z and "#" from top to bottom. Letters that head a
  * group of the list are drawn dark, the others light; touching or sliding over a letter reports
- * it, so the list can scroll to that group.
+ * it, so the list can scroll to that group. In return the list can tell its position, and the
+ * letter of the group it stands at is marked in a colour of its own.
  */
 public class IndexSideBar extends View {
 
@@ -31,6 +33,10 @@
     private OnTouchingLetterChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int touchedIndex = -1;
+    // Position the list stands at, negative while unknown, and the index of the letter it falls under.
+    private int listPosition = -1;
+    private int currentIndex = -1;
+    private int currentLetterColor = 0xFF1976D2;
 
     public IndexSideBar(Context context) {
         this(context, null);
@@ -48,6 +54,7 @@
      */
     public void setLetterss(LinkedHashMap<String, Integer> groupIndex) {
         this.groupIndex = groupIndex;
+        currentIndex = findCurrentIndex();
         invalidate();
     }
 
@@ -55,12 +62,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the letter of the group that the given list position belongs to. The position is
+     * counted like the group starts given to {@link #setLetterss}; a negative one removes the mark.
+     */
+    public void setListPosition(int position) {
+        listPosition = position;
+        int index = findCurrentIndex();
+        // Most scroll steps stay within one group and need no redraw.
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * The colour of the letter marked by {@link #setListPosition}.
+     */
+    public void setCurrentLetterColor(int color) {
+        currentLetterColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cellHeight = getHeight() / (float) Letters.size();
         for (int i = 0; i < Letters.size(); i++) {
             String letter = Letters.get(i);
-            paint.setColor(groupIndex.containsKey(letter) || i == touchedIndex ? 0xFF222222 : 0xFFBBBBBB);
+            if (i == currentIndex && i != touchedIndex) {
+                paint.setColor(currentLetterColor);
+            } else {
+                paint.setColor(groupIndex.containsKey(letter) || i == touchedIndex ? 0xFF222222 : 0xFFBBBBBB);
+            }
             paint.setFakeBoldText(i == touchedIndex);
             float baseline = cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2f;
             canvas.drawText(letter, getWidth() / 2f, baseline, paint);
@@ -91,6 +124,26 @@
         }
     }
 
+    /**
+     * The index of the letter whose group starts last at or before the list position, or -1 if
+     * the position is unknown or lies before every group.
+     */
+    private int findCurrentIndex() {
+        if (listPosition < 0) {
+            return -1;
+        }
+        int index = -1;
+        int latestStart = -1;
+        for (Map.Entry<String, Integer> group : groupIndex.entrySet()) {
+            int start = group.getValue();
+            if (start <= listPosition && start > latestStart) {
+                latestStart = start;
+                index = Letters.indexOf(group.getKey());
+            }
+        }
+        return index;
+    }
+
     public interface OnTouchingLetterChangeListener {
         void onTouchingLetterChanged(String letter);
     }
